When the skyline appears for the first time, after joining a world or after it has been released, it pops in fully opaque on the frame the first off-thread build finishes uploading. Since that build lands at an unpredictable moment, the sudden appearance is noticeable and looks like a glitch. The skyline should instead ease in from invisible to fully opaque over a short, fixed time, about a second and a half. Later rebuilds while the player travels must stay seamless and must not flash or fade again.

Today `draw` first checks whether the pending build has finished. When it has, `draw` uploads the mesh and records `builtAt`. From then on every frame passes the `buffer == null || builtAt == null` gate. Before the draw call the render state is always set the same way: depth writes off, culling off, blending off. So the mesh goes from absent on one frame to fully opaque on the next. The build runs on the background executor, so that frame is whenever the worker happens to finish. The player usually sees a full skyline appear out of nowhere a moment after the world comes up.

The only moment that needs softening is the first appearance of a buffer. Rebuilds while travelling reuse the same `VertexBuffer`, and the new mesh replaces the old one at a nearby `builtAt`. Fading there would make the whole skyline blink each time the camera crosses the `REBUILD` distance, which is worse than what happens now. `upload` already separates the two cases on its own: it creates the buffer only when `buffer == null`, and that is true only before the first upload or after `release()` has closed and nulled it. That branch is the natural place to start a clock, and I don't need a separate first-show flag in `draw`.

I store the start time in a new static `shownAt`. It holds -1 while nothing is shown, and `upload` sets it from `net.minecraft.Util.getMillis()` when it creates the buffer. `release()` resets it to -1 alongside clearing `buffer`, `builtAt` and `pending`, so the next world fades in again. A `FADE_IN` constant of 1500 milliseconds gives the duration. I also update the comment about the single reused buffer so it says the fade starts there.

A small helper turns the age into an opacity. If `shownAt` is negative or the age has reached `FADE_IN`, the result is 1. Otherwise it applies a smoothstep to the fraction t = age / FADE_IN, so the skyline starts and ends the fade gently instead of ramping linearly. Some example values: on the frame of the upload the age is 0, so opacity is 0. At 375 ms t is 0.25, which gives 0.0625 × 2.5 = 0.15625. At 750 ms t is 0.5 and opacity is exactly 0.5. At 1500 ms and after it is 1. Under the present code all of these frames draw at full opacity.

To apply the opacity I need blending on and the shader colour's alpha lowered. The position-colour shader's colour modulator probably comes from `RenderSystem.getShaderColor()` when `drawWithShader` sets its default uniforms. I set it through `RenderSystem.setShaderColor` rather than baking alpha into the vertices. Baking would mean re-uploading the mesh every frame of the fade, which is exactly the cost the single-buffer design avoids. The mesh already carries alpha 1.0 on every corner, so the modulator alone decides the result.

The render state has to stay what it is today once the fade is over. When opacity is 1 the code takes the old path unchanged: `disableBlend()`, then bind, draw, unbind. When opacity is below 1 it enables blending with the default blend function and sets the shader colour before drawing. After drawing it restores the previous shader colour and disables blending again. Either way blending ends up off after the skyline, as it does now. I don't assume the colour was white beforehand. I copy `RenderSystem.getShaderColor()` before changing it, because it probably returns the live internal array, and then restore from that copy.

Depth writes stay off as they are now, so a half-transparent skyline does not block anything drawn after it. During the fade the sky colour behind it shows through. That is the intended look.

Some edge cases. If the first build has fewer than four corners, `upload` returns before making a buffer, so `shownAt` stays -1. Nothing is drawn anyway because `buffer` is still null, and the fade starts with whichever later build actually creates the buffer. If `builder.build()` returns null on the first upload, the same holds, since the buffer is only created after that check. A negative age should not occur with a monotonic millisecond clock, but I clamp t at 0 anyway so a clock oddity cannot produce a value outside the range.

I considered fading on every rebuild by keeping the old buffer and cross-fading two buffers. That would double the GPU memory and the draw calls and change the one-mesh, one-call design described in the class comment. It would also fix a smaller problem, because rebuilds happen near the old build point and look nearly identical. I also considered tying the fade to ticks through the camera's partial tick. Wall-clock milliseconds are simpler and keep the duration steady even if the game lags while the world loads.

A test should pin down the easing values at 0, 375, 750 and 1500 ms and show that opacity stays at 1 across a rebuild that reuses the buffer. It should also check that `release()` followed by a fresh upload starts the fade from 0 again. In a rendering check, after the skyline draws during the fade, the shader colour and blend state should be back to their prior values.

@@ -34,6 +34,12 @@
 
     /** Scale the mesh is drawn at. */
     private static final float K = 0.012f;
+
+    /** How long, in milliseconds, the skyline takes to fade in when it first appears. */
+    private static final long FADE_IN = 1500L;
+
+    /** When the current buffer was first uploaded, or -1 while nothing is shown. */
+    private static long shownAt = -1L;
 
     private static VertexBuffer buffer;
     private static Vec3 builtAt;
@@ -74,12 +80,27 @@
         // Without this the skyline would sway with the view bob.
         projection = unbobbed(projection);
 
+        // Fades in right after the first upload; fully opaque afterwards, as before.
+        float alpha = fade();
+
         com.mojang.blaze3d.systems.RenderSystem.depthMask(false);
         com.mojang.blaze3d.systems.RenderSystem.disableCull();
-        com.mojang.blaze3d.systems.RenderSystem.disableBlend();
+        float[] previous = null;
+        if (alpha < 1.0f) {
+            previous = com.mojang.blaze3d.systems.RenderSystem.getShaderColor().clone();
+            com.mojang.blaze3d.systems.RenderSystem.enableBlend();
+            com.mojang.blaze3d.systems.RenderSystem.defaultBlendFunc();
+            com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
+        } else {
+            com.mojang.blaze3d.systems.RenderSystem.disableBlend();
+        }
         buffer.bind();
         buffer.drawWithShader(mv, projection, GameRenderer.getPositionColorShader());
         VertexBuffer.unbind();
+        if (previous != null) {
+            com.mojang.blaze3d.systems.RenderSystem.setShaderColor(previous[0], previous[1], previous[2], previous[3]);
+            com.mojang.blaze3d.systems.RenderSystem.disableBlend();
+        }
     }
 
     private static void upload(BureauBackdrop.Mesh mesh) {
@@ -97,11 +118,27 @@
         }
         MeshData data = builder.build();
         if (data == null) return;
-        // One buffer is made and then reused by each later upload.
-        if (buffer == null) buffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
+        // One buffer is made and then reused by each later upload; the fade-in starts when it is made,
+        // so rebuilds while travelling don't fade again.
+        if (buffer == null) {
+            buffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
+            shownAt = net.minecraft.Util.getMillis();
+        }
         buffer.bind();
         buffer.upload(data);
         VertexBuffer.unbind();
+    }
+
+    /**
+     * How opaque the skyline is drawn: 0 right after the first upload, rising to 1 once
+     * {@link #FADE_IN} has passed. Eased so it neither starts nor ends abruptly.
+     */
+    private static float fade() {
+        if (shownAt < 0L) return 1.0f;
+        long age = net.minecraft.Util.getMillis() - shownAt;
+        if (age >= FADE_IN) return 1.0f;
+        float t = Math.max(0.0f, (float) age / FADE_IN);
+        return t * t * (3.0f - 2.0f * t);
     }
 
     /**
@@ -138,6 +175,8 @@
             buffer = null;
         }
         builtAt = null;
+        // The next buffer fades in again.
+        shownAt = -1L;
         // A build still in flight is dropped, so a stale result never uploads into the next world.
         pending = null;
     }
